A local screen-share audio track is labelled "share", exactly like the share video track. Remote streams already tell the two apart as "share" and "shareAudio". So code that finds the share stream by its type and treats its track as video can pick up an audio track on the local side.

The two sides also read appData differently. An appData of the literal string "null" is accepted for local streams, but for remote streams it fails to parse and leaves the type unset.

Local and remote streams should be classified the same way. Callers should also be able to ask directly whether a stream is a screen share and whether it is local.

The class builds a stream either from a mediasoup Producer (the local side) or from a Consumer (the remote side). Each constructor works out a type string from the JSON appData.

The producer constructor reads `share` with `optBoolean`. If the flag is set, it assigns the literal "share" whatever `producer.getKind()` says. The consumer constructor instead looks at `consumer.getTrack().kind()`. It gives "share" for video and "shareAudio" for audio, and leaves `streamType` null for anything else. The two paths have drifted apart: a local audio share is called "share", and a remote one is called "shareAudio".

This matters to the code that filters on the type. Elsewhere in the program, a stream whose type is "share" has its track cast to `VideoTrack` as the screen-share track. Given a local share audio stream, that cast would probably fail, or the wrong track would be treated as the share picture.

The second divergence is in how appData is read. The producer path checks for the literal string "null" and substitutes an empty `JSONObject`. The consumer path hands the raw string straight to `new JSONObject(...)`. The org.json parser rejects "null" as an object text and throws a `JSONException`. The catch block logs the error, and `streamType` is never assigned. So a remote stream whose appData is "null" ends up with a null type. Callers call `getStreamType().equals(...)` and `equalsIgnoreCase(...)` directly on that value, so they would hit a NullPointerException. The same appData on a producer simply yields the kind.

I want one rule for both sides, so I will pull the two pieces of logic into private static helpers. The first is `parseAppData`. It turns "null" into an empty object and otherwise parses the string, letting `JSONException` propagate so each constructor keeps its own log message. The second is `shareTypeForKind`. It maps "video" to "share" and "audio" to "shareAudio", and returns null for anything else, which is exactly the consumer's present behaviour.

The producer passes `producer.getKind()` to `shareTypeForKind`, as it already does for the non-share case. The consumer keeps passing `consumer.getTrack().kind()`. That way neither side changes which value it trusts.

I am deliberately not unifying how the `share` flag is read. The consumer uses `has` plus `getBoolean`, which throws on a non-boolean value and leaves the type null. The producer uses `optBoolean`, which quietly treats such a value as false. Harmonising those would change a second behaviour the task does not ask for, so each constructor keeps its own flag check.

Some examples, comparing today with afterwards.

A producer of kind "audio" with appData {"share": true} gives "share" today and "shareAudio" afterwards. The same flag on a "video" producer stays "share". A producer with appData {} and kind "video" stays "video".

A consumer with appData "null" and kind "video" gives a logged `JSONException` and a null type today. Afterwards it gives "video". A consumer with {"share": true} and an audio track gives "shareAudio" both before and after.

A producer whose appData is "null" is unaffected. `"null".equals(appData)` matches just as `producer.getAppData().equals("null")` did. The only difference is for a null appData: before, the `.equals` call on null threw the NullPointerException; now that happens a step later, inside `new JSONObject`. Either way it is a NullPointerException out of the constructor, so nothing a caller relies on changes.

On top of the classification, I will add two small queries that belong to this class's job. `isScreenShare()` is true when the type is "share" or "shareAudio". It saves callers from comparing strings, and from missing the audio variant as the current callers do. `isLocal()` is true when `producer` is set. The header comment already promises that only the constructor that ran sets its field, so `producer != null` is a reliable test for a local stream. Both are additive; `getStreamType()` still returns the same strings callers filter on today.

I am not changing `pause` and `resume`. They act on `consumer`, and the header still says so. Making them do something for producer streams would need room-client calls I should not guess at.

The producer's existing comments still hold: "null" reads as empty, and invalid JSON leaves the stream a non-share. Only the example comment about the type needs updating, to mention the audio case. The class header gets a sentence about the video and audio share types applying to both sides, the shared handling of "null", and `isLocal`.

A test should pin down each case:
- producer audio with the share flag gives "shareAudio" and `isScreenShare()` true;
- producer video with the share flag gives "share";
- producer with {} gives its kind, and `isScreenShare()` is false;
- consumer appData "null" gives the consumer's kind instead of null;
- consumer share flag on an audio track still gives "shareAudio";
- invalid JSON on either side still leaves the producer a non-share and the consumer with a null type;
- `isLocal()` is true only for producer-built streams.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a mediasoup Producer or a Consumer behind a stream id, a track and a type string
  * that Participant filters on. The type comes from the JSON appData: a "share" flag of true marks
- * screen share, and otherwise the mediasoup kind is used. Only the constructor that ran sets its
- * producer or consumer field. pause and resume act on consumer.
+ * screen share, given as "share" for a video track and "shareAudio" for an audio track, for local
+ * producers and remote consumers alike; otherwise the mediasoup kind is used. An appData of the
+ * literal string "null" reads as an empty object on both sides. Only the constructor that ran sets
+ * its producer or consumer field, which isLocal reports. pause and resume act on consumer.
  */
 package live.videosdk.rtc.android;
 
@@ -29,7 +31,7 @@
         try {
             // An appData of the literal string "null" is treated as an empty object, so the stream
             // is not a share. Invalid JSON is logged and also leaves it a non-share.
-            JSONObject appData = producer.getAppData().equals("null") ? new JSONObject() : new JSONObject(producer.getAppData());
+            JSONObject appData = parseAppData(producer.getAppData());
             isScreenShare = appData.optBoolean("share", false);
         } catch (JSONException e) {
             VideoSdkLogs.log("Error in Stream() :: producer \n " + e.getMessage(), "ERROR");
@@ -37,21 +39,20 @@
         }
 
         streamId = producer.getId();
-        // Example: appData {"share": true} gives "share" whatever the producer's kind, while {}
-        // with kind "video" gives "video".
-        streamType = isScreenShare ? "share" : producer.getKind();
+        // Example: appData {"share": true} gives "share" for a video producer and "shareAudio" for
+        // an audio producer, while {} with kind "video" gives "video".
+        streamType = isScreenShare ? shareTypeForKind(producer.getKind()) : producer.getKind();
         track = producer.getTrack();
         this.producer = producer;
     }
 
     public ParticipantStream(Consumer consumer) {
         try {
-            JSONObject appData = new JSONObject(consumer.getAppData());
+            JSONObject appData = parseAppData(consumer.getAppData());
             // A shared video consumer becomes "share" and shared audio becomes "shareAudio". Any
             // other kind, or a JSONException, leaves streamType null.
             if (appData.has("share") && appData.getBoolean("share")) {
-                if (consumer.getTrack().kind().equals("video")) streamType = "share";
-                if (consumer.getTrack().kind().equals("audio")) streamType = "shareAudio";
+                streamType = shareTypeForKind(consumer.getTrack().kind());
             } else {
                 streamType = consumer.getKind();
             }
@@ -86,6 +87,21 @@
         return producer;
     }
 
+    /**
+     * True for a screen-share stream, whether it carries the shared video ("share") or the shared
+     * audio ("shareAudio").
+     */
+    public boolean isScreenShare() {
+        return "share".equals(streamType) || "shareAudio".equals(streamType);
+    }
+
+    /**
+     * True when this stream wraps a local Producer, false when it wraps a remote Consumer.
+     */
+    public boolean isLocal() {
+        return producer != null;
+    }
+
     public void resume() {
         SdkRuntime.roomClient.resumeConsumer(consumer);
     }
@@ -93,4 +109,15 @@
     public void pause() {
         SdkRuntime.roomClient.pauseConsumer(consumer);
     }
+
+    private static JSONObject parseAppData(String appData) throws JSONException {
+        // The literal string "null" stands for no appData and reads as an empty object.
+        return "null".equals(appData) ? new JSONObject() : new JSONObject(appData);
+    }
+
+    private static String shareTypeForKind(String kind) {
+        if ("video".equals(kind)) return "share";
+        if ("audio".equals(kind)) return "shareAudio";
+        return null;
+    }
 }
